PrinterAlpha has forty-three numbered print methods shaped like program entry points, but the class cannot be started from the command line, so seeing any output means writing a caller first. Make it runnable. Without arguments it should run every numbered line once. With arguments it should run just the chosen ones, each given as a number such as 3 or a range such as 10-20, in the order given and with repeats honoured. A bad selection should print no lines, explain itself with a usage hint on standard error, and exit with status 1. The existing methods must behave as before.

The class is a set of static methods, printLine01 through printLine43, and each one writes the same literal to standard output. The comment on printLine01 already points at the awkward part: the String[] parameter has the shape of a main signature but is ignored. So every method looks like something the launcher could start, yet none of them carries the one name the launcher looks for. The only way to see output is another class that calls them.

The cause is simply that nothing ties the numbers in the method names to anything a user can type. The header comment describes forty-three independent calls, and the comment on printLine43 says that calling all of them yields forty-three identical lines, but that full run has to be spelled out by whoever wants it. What I need is an entry point, a way to turn arguments into numbers, and a way to get from a number to its method.

For the last of these, the cheapest trick would be to print the literal as many times as there are numbers selected, because all the bodies are the same today. I don't want that. The comment on printLine10 says that changing the literal in one method leaves the others as they are, so the methods are meant to be separately changeable. If main only counted copies, it would go on printing the old text for a method that had been given a new one. Number 10 has to mean printLine10, whatever that method prints.

Reflection would get there by building the name from the number, but a renamed method would then fail only at run time, and main would have to deal with checked exceptions that have nothing to do with printing. A switch with forty-three cases is safe but long, and the upper bound would have to be written a second time for validation. A list of method references is checked by the compiler, stays compact, and gives me the bound through its size. So I add a private constant LINES, a List of Consumer over String[], in numeric order, where line n sits at index n - 1.

Method references need Java 8 or later. The lines around the change use nothing that shows the language level, so this still has to be checked against the build, though the level is probably high enough. Everything else comes from java.util and java.util.function, which means four imports and no new dependency.

The parsing goes into its own method, selectLines, which returns the numbers in the order they are to be run. With an empty array it returns every number from 1 to the size of the list. Otherwise it looks for a dash in each argument: without one the argument is a single number, with one it is a first and a last number, both inclusive. I keep order and repeats, because the caller asked for them explicitly, and quietly sorting or removing duplicates would be surprising in something whose only visible effect is how many lines appear.

Take the arguments 2-4 and 43. Under the present lines, starting the class with them prints none of its text, since there is no main method and the launcher reports that instead. Under the new lines the first argument splits into 2 and 4 and adds 2, 3 and 4, and the second adds 43. main then calls printLine02, printLine03, printLine04 and printLine43, so four copies of Ffywpo21342 come out. With no arguments at all, the result is the forty-three identical lines that the comment on printLine43 describes.

Now take the arguments 5 and 44. The first is fine, but 44 is above the size of the list, so parseNumber throws an IllegalArgumentException with the text "Line number out of range 1 to 43: 44". main finishes the whole selection before it calls anything, so printLine05 does not run either. The message and a usage line go to standard error, and the process ends with status 1. I prefer this to printing as far as possible and then failing, because a script would then be left with partial output that looks like a success.

The odd shapes of a range fall out of the same few lines. For -5 the dash is at index 0, the part before it is empty, and Integer.parseInt rejects the empty string, so the user reads "Not a line number: -5". The inputs 3- and 1-2-3 end the same way, because their second part is not a plain integer. A backwards range such as 7-3 has two valid ends, so it gets its own message instead of silently selecting nothing. Zero is out of range, since the numbering starts at 1. An argument of 03 parses as 3, which suits method names that are written with a leading zero.

Each error quotes the whole argument and not only the half that failed to parse. In a call with several ranges that is what lets the user find the mistake. It is also why parseNumber takes both the full argument and the digits to be parsed.

Existing callers should notice nothing. The print methods keep their names, parameters and bodies, and passing null to printLine01 is still harmless because that parameter is still not read. main is different, since it reads the length of its array, but the launcher always supplies an array. The additions to the public surface stop at main: LINES and parseNumber are private, and selectLines is package-private so that a test in the same package can reach the parsing without running into System.exit.

Several comments have to move with this. The header says that no method reads its parameter or returns a value, which from now on holds only for the print methods, and the class comment says there are no fields, which stops being true with LINES. The note on printLine10 should say that main follows each method's own text. The one on printLine20 about swapping System.out applies to main as well, except that error messages go to System.err. The comment on printLine43 is the natural place to say that a further method also needs an entry in the list.

That last point is the weak side of the design. A new print method that nobody adds to LINES can still be called directly but is invisible to main, and entries in the wrong order would compile happily. With identical output from all the methods, a test on the printed text cannot catch a swapped pair, so the list is laid out in rows of three in strict numeric order to make it easy to check by eye.

A test can swap System.out, call main with an empty array and expect forty-three lines, then do the same with 2-4 and 43 and expect four. For the parsing, selectLines should give 3, 3, 1 for the arguments 3, 3 and 1, which fixes order and repeats, and accept 1-43 as the widest range. It should throw IllegalArgumentException for 0, 44, 7-3, -5, 3- and a plain word. The exit status is better checked by launching a separate process, as System.exit would end the test run itself.

@@ -1,18 +1,46 @@
 /*
- * Holds forty-three static methods, and each prints the same fixed string, followed by a line
- * separator, to standard output. No method reads its parameter, returns a value or touches shared
+ * Holds forty-three static print methods, and each prints the same fixed string, followed by a line
+ * separator, to standard output. No print method reads its parameter, returns a value or touches shared
  * state. Calls are therefore independent of each other, and their order only changes how many
- * copies of the line appear.
+ * copies of the line appear. The main method runs all of them, or those whose numbers are given on
+ * the command line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only the implicit public no-argument constructor, and every member is static,
- * so an instance is never needed to call them.
+ * Has only the implicit public no-argument constructor, and every member is static, so an instance
+ * is never needed to call them. The single field is the constant list through which main finds a
+ * print method by its number.
  */
 public class PrinterAlpha {
 
     /**
+     * The print methods in numeric order, so that line n is at index n - 1. The size of this list
+     * is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterAlpha::printLine01, PrinterAlpha::printLine02, PrinterAlpha::printLine03,
+            PrinterAlpha::printLine04, PrinterAlpha::printLine05, PrinterAlpha::printLine06,
+            PrinterAlpha::printLine07, PrinterAlpha::printLine08, PrinterAlpha::printLine09,
+            PrinterAlpha::printLine10, PrinterAlpha::printLine11, PrinterAlpha::printLine12,
+            PrinterAlpha::printLine13, PrinterAlpha::printLine14, PrinterAlpha::printLine15,
+            PrinterAlpha::printLine16, PrinterAlpha::printLine17, PrinterAlpha::printLine18,
+            PrinterAlpha::printLine19, PrinterAlpha::printLine20, PrinterAlpha::printLine21,
+            PrinterAlpha::printLine22, PrinterAlpha::printLine23, PrinterAlpha::printLine24,
+            PrinterAlpha::printLine25, PrinterAlpha::printLine26, PrinterAlpha::printLine27,
+            PrinterAlpha::printLine28, PrinterAlpha::printLine29, PrinterAlpha::printLine30,
+            PrinterAlpha::printLine31, PrinterAlpha::printLine32, PrinterAlpha::printLine33,
+            PrinterAlpha::printLine34, PrinterAlpha::printLine35, PrinterAlpha::printLine36,
+            PrinterAlpha::printLine37, PrinterAlpha::printLine38, PrinterAlpha::printLine39,
+            PrinterAlpha::printLine40, PrinterAlpha::printLine41, PrinterAlpha::printLine42,
+            PrinterAlpha::printLine43);
+
+    /**
      * Writes the literal through System.out.println. The String[] parameter has the shape of a
      * main signature but is ignored, so passing null causes no failure here.
      */
@@ -46,7 +74,7 @@
     /**
      * Every method from printLine01 through printLine43 has this same body, so the output does not
      * depend on which one is called. Changing the literal in one method leaves the others as they
-     * are.
+     * are, and main prints the changed text for that number only.
      */
     public static void printLine10(String[] args) {
         System.out.println("Ffywpo21342");
@@ -80,7 +108,8 @@
     }
     /**
      * If System.out has been replaced with System.setOut, the text goes to that stream instead, so
-     * a test can capture it by swapping the stream before the call.
+     * a test can capture it by swapping the stream before the call. The same holds for the lines
+     * that main prints, while its error messages go to System.err.
      */
     public static void printLine20(String[] args) {
         System.out.println("Ffywpo21342");
@@ -152,9 +181,68 @@
         System.out.println("Ffywpo21342");
     }
     /**
-     * Calling printLine01 through printLine43 once each yields forty-three identical lines.
+     * Calling printLine01 through printLine43 once each yields forty-three identical lines, which
+     * is what main does without arguments. A further print method also needs an entry in LINES.
      */
     public static void printLine43(String[] args) {
         System.out.println("Ffywpo21342");
     }
+
+    /**
+     * Runs the print methods chosen by the arguments, or all of them if there are none. The whole
+     * selection is checked first, so a bad argument prints no line and ends with exit status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterAlpha [number | first-last]...");
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns arguments such as "3" or "10-20" into line numbers. Both ends of a range are included,
+     * and order and repeats are kept as given.
+     */
+    static List<Integer> selectLines(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            for (int number = 1; number <= LINES.size(); number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String arg, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + arg);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("Line number out of range 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
